The share button on a campus news detail can send a WeChat web page with no link. This happens when the share settings request hasn't answered yet, has failed, or turned sharing on without a share URL. Sharing should only be offered or performed when a real link is known.

Today `shareUrl` starts as an empty string, and only `shareFunctionSuccess` fills it, when `getSchool_news_share()` returns 1. In that branch the button is made visible and the server's URL is copied over as is, with no check for null or empty. `handleShare` never looks at `shareUrl`. It builds the popup and passes whatever value is current to `setWebUrl`.

That leaves three ways to share a page with no link:
- The flag is 1 but the URL is empty or null. With an empty URL, the button shows and the share carries `""`. With null, `shareUrl` becomes null and the share carries null.
- The user taps before the settings request answers.
- The settings request fails. The button stays visible from `initData`, so the share again carries `""`.

The share dialog will probably fail or produce a dead card in WeChat.

I want two guards that work together.
- In `shareFunctionSuccess`, treat "enabled but no URL" like "disabled": normalise `shareUrl` back to `""` and hide `btnRight1`.
- In `handleShare`, refuse to open the popup while `shareUrl` is empty, and show a short toast instead.

The entry-point check alone would cover all three cases. Hiding the button as well avoids offering a control the server has effectively disabled. I don't gate on the share flag itself in `handleShare`, because the emptiness of `shareUrl` already encodes every "not ready" state. I keep the button visible after a failed settings request, as the existing failure comment says. The tap-time toast now handles that case.

Examples:
- Flag 1 with URL `""`: today the button is visible and a tap shares an empty link. After the change the button is hidden.
- Flag 1 with URL null: today `shareUrl` becomes null. After the change it is `""` and the button is hidden.
- Tap before any settings response: today the popup opens and the share has an empty URL. After the change a toast appears and no popup opens.

A test should cover these cases, plus a normal flag-1 response with a non-empty URL, which must still show the button and share that URL. The comment on the `shareUrl` field says an early share carries an empty URL. That stops being true, so it needs rewording.

@@ -78,8 +78,8 @@
     private String webPageUrl;
     private int detailType = 0;
     /**
-     * Stays empty until shareFunctionSuccess reports a share flag of 1, so a share made before
-     * then carries an empty web URL.
+     * Stays empty until shareFunctionSuccess reports a share flag of 1 with a non-empty URL;
+     * while it is empty, handleShare shows a toast instead of opening the share popup.
      */
     String shareUrl = "";//分享地址
     @Override
@@ -219,8 +219,14 @@
             if (data.getSchool_news_share() == 0) {
                 binding.layoutTitle.btnRight1.setVisibility(View.GONE);
             } else if (data.getSchool_news_share() == 1) {
-                binding.layoutTitle.btnRight1.setVisibility(View.VISIBLE);
                 shareUrl = data.getSchool_news_share_url();
+                // 开启分享但未返回分享地址时，按不可分享处理
+                if (TextUtils.isEmpty(shareUrl)) {
+                    shareUrl = "";
+                    binding.layoutTitle.btnRight1.setVisibility(View.GONE);
+                } else {
+                    binding.layoutTitle.btnRight1.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -430,6 +436,11 @@
 
     //分享
     private void handleShare() {
+        // Without a share URL (not loaded yet, request failed or none returned) nothing is shared.
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtils.getInstance().showShortToast(getContext(), "暂无分享地址，请稍后再试");
+            return;
+        }
         // A new popup is built on each tap; its item handler dismisses it before sharing.
         BottomSharePopupWindow sharePopupWindow = new BottomSharePopupWindow(getContext(), "分享");
         sharePopupWindow.setOnBottomShareItemClickListener(new BottomSharePopupWindow.OnBottomShareItemClickListener() {
